The recent crawl and recent file lists fail badly on bad input. Saving a list that holds a non-string entry dies with a bare cast error after some keys are already written, so the stored list ends up half updated. A list longer than the ten stored slots is written to keys that are never read back, with no sign of the loss. A null or empty recent entry quietly takes the top slot and pushes out a real one, and an empty base name blanks unrelated keys. These mistakes should be refused up front with messages that say what went wrong.

The store keeps each list as numbered keys, the base name plus an index, and loadList only ever reads indexes 0 through MAX_RECENT_FILE_ENTRIES minus one. saveList walks the given list and writes each entry straight away, casting it to String as it goes. addRecentEntry puts whatever it is given at the front and trims one element off the end. clearList blanks the numbered keys for whatever base name it is handed. None of these methods checks its input, so every mistake surfaces late, without a message, or not at all.

The worst case is saveList with a mixed list. The cast happens inside the same loop that writes, so a bad entry at position 1 throws only after position 0 has been stored. The old value at index 0 is gone, the rest of the old keys are still there, and the exception carries only the runtime's generic cast message, with nothing about which list or which position was at fault. For example, saving ["a", Integer 5] under "ui.recent_file_" today stores "a" under ui.recent_file_0 and then throws. With the new lines the entries are checked in a first pass, nothing is written, and the ClassCastException says that entry 1 of list 'ui.recent_file_' is a java.lang.Integer, not a String. I keep ClassCastException as the type so that any caller that already catches it sees no difference beyond the message and the config left untouched.

The second gap is length. saveList writes entry i under baseListName + i for every entry it is given, so a list of eleven writes ui.recent_file_0 through ui.recent_file_10. loadList stops at index 9, so the eleventh entry is stored and then never seen again. Nothing complains. Capping the list silently would hide the same mistake, so I reject any list longer than MAX_RECENT_FILE_ENTRIES with an IllegalArgumentException that gives the size, the base name and the highest index that is read back. This check also runs before anything is written. The lists callers save today are loaded from those same ten keys and then passed through addRecentEntry, which trims them back to at most MAX_RECENT_ENTRIES, also ten, so they never reach the limit.

Null entries in saveList are rejected in the same first pass. Today a null passes the cast and goes to setString as a null value. What the persistent config then gives back from getString is probably null rather than the empty default, and loadList calls length() on the result, so a stored null would probably break every later load of that list. Refusing it at save time, with the index and list name in the message, is clearer than a NullPointerException far from its cause.

addRecentEntry has a related hole. An empty string is a legal argument today: it is moved to the front, a full list of ten grows to eleven and loses its oldest real entry, and the empty value is then saved at index 0, where loadList skips it. A list of ten therefore reads back as nine, with one real entry dropped for nothing. A null entry goes to the front the same way and leads to the stored null problem above. Both now throw IllegalArgumentException before the list is touched, so the caller's in-memory list is left as it was. Callers pass a real path or URL here, so they are unaffected.

Base names get a small shared check, a private static helper used by saveList and clearList. A null base name today produces keys like "null0", and an empty one produces plain "0" to "9". For clearList the empty case is the dangerous one: it would blank ten keys that belong to nothing in this store. Both now fail with a message naming the problem. I leave loadList alone, because it is private and only ever called with the two constants, and its reads do no harm.

I considered making saveList also blank the keys past the end of a shorter list, since stale entries can linger there, but that changes what gets stored for lists that are valid today, not how errors are reported, so it stays out. I also leave the ignored maxEntries parameters as they are. Validating a value the method never uses would only add a new way to fail.

Validating the whole list before writing means iterating it twice. The lists hold ten entries at most once the length check has passed, and that check uses size() before any walk, so the cost is trivial. The writing loop then casts entries that are already known to be strings.

The comment at the top of the class says saveList writes entries in list order. It stays true, but it should also say which lists are refused, so I extend it. The comment inside saveList that mentions the ClassCastException moves next to the new check and now says that nothing is written in that case.

A test should pin down that a list of eleven strings throws IllegalArgumentException and leaves existing keys unchanged. A mixed list should throw ClassCastException naming the index and leave index 0 as it was. A null entry, a null or empty newEntry for addRecentEntry, and an empty base name for clearList should each throw. A normal round trip through addRecentEntry, saveList and the getters should behave exactly as before.

@@ -2,7 +2,10 @@
  * Stores UI settings in a PersistentConfig under string keys. A list such as the recent crawls or
  * recent files is kept as numbered keys, the base name plus an index from 0 to 9: loadList reads
  * them back skipping empty values, saveList writes them in list order and clearList blanks all
- * ten. addRecentEntry edits a loaded list only in memory, so callers load, update and then save,
+ * ten. saveList checks the whole list before writing and refuses one longer than ten entries or
+ * holding a null or non-String entry, so a rejected list leaves the stored keys untouched. An
+ * empty or null base name is refused too. addRecentEntry refuses a null or empty entry.
+ * addRecentEntry edits a loaded list only in memory, so callers load, update and then save,
  * as UrlInputStrategy.initialise does. mRecentFiles is null after construction, so anything that
  * calls onComplete on it needs it assigned first.
  */
@@ -146,13 +149,36 @@
 	 */
 	void saveList(final List entries, final String baseListName)
 	{
-		// Entry i is written under baseListName + i; keys past the last entry are not touched, and
-		// a non-String entry throws ClassCastException.
+		checkBaseListName(baseListName);
+		if (entries.size() > MAX_RECENT_FILE_ENTRIES)
+		{
+			throw new IllegalArgumentException("Cannot save " + entries.size()
+					+ " entries under '" + baseListName + "': only indexes 0 to "
+					+ (MAX_RECENT_FILE_ENTRIES - 1) + " are read back");
+		}
+		// Every entry is checked before anything is written, so a null or non-String entry
+		// throws without changing any stored key.
 		int index = 0;
 		for (Iterator i = entries.iterator(); i.hasNext();)
 		{
-			String nextEntry = (String) i.next();
-			mConfig.setString(baseListName + index, nextEntry);
+			Object nextEntry = i.next();
+			if (nextEntry == null)
+			{
+				throw new IllegalArgumentException("Entry " + index + " of list '"
+						+ baseListName + "' is null");
+			}
+			if (!(nextEntry instanceof String))
+			{
+				throw new ClassCastException("Entry " + index + " of list '" + baseListName
+						+ "' is a " + nextEntry.getClass().getName() + ", not a String");
+			}
+			index++;
+		}
+		// Entry i is written under baseListName + i; keys past the last entry are not touched.
+		index = 0;
+		for (Iterator i = entries.iterator(); i.hasNext();)
+		{
+			mConfig.setString(baseListName + index, (String) i.next());
 			index++;
 		}
 	}
@@ -169,6 +195,11 @@
 	 */
 	static void addRecentEntry(final List list, final int maxEntries, final String newEntry)
 	{
+		if (newEntry == null || newEntry.length() == 0)
+		{
+			throw new IllegalArgumentException(
+					"Recent entry must not be null or empty; it would displace a real entry");
+		}
 		int index;
 		// Duplicates are found with equals, so only an exact string match counts. Example: [a, b,
 		// c] with newEntry b becomes [b, a, c]; adding a new entry to a list of 10 gives 11, and
@@ -197,6 +228,7 @@
 	 */
 	public void clearList(final int maxEntries, final String baseListName)
 	{
+		checkBaseListName(baseListName);
 		for (int i = 0; i < MAX_RECENT_FILE_ENTRIES; i++)
 		{
 			// Writes an empty value for each of the ten keys; loadList skips empty values, so the
@@ -231,4 +263,21 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Check that a list base name can form the numbered keys of a list.
+	 * 
+	 * @param baseListName
+	 *            the base name to check
+	 * @throws IllegalArgumentException
+	 *             if the base name is null or empty
+	 */
+	private static void checkBaseListName(final String baseListName)
+	{
+		if (baseListName == null || baseListName.length() == 0)
+		{
+			throw new IllegalArgumentException("List base name must be a non-empty key prefix, got "
+					+ (baseListName == null ? "null" : "an empty string"));
+		}
+	}
 }
